The shared commands-and-bookmarks state has no way to move its bookmark and permanent-charge fields correctly. copy always carries the selected command set, the dialog flag, the expanded flag and the bookmarked codes and ids forward unchanged. bookmarkSize is whatever the caller passes. The dialog message and its visibility flag can drift apart. Each screen must call the 22-argument constructor and keep these fields consistent itself.

The state should offer its own transitions for the bookmark and dialog flows. They should keep the count and the dialog pair in step, and it should answer "is this code or category bookmarked?" directly.

The class is an immutable snapshot with twenty-two fields. It is built in three ways. The full constructor sets everything. The shorter constructor fills the five trailing fields with null, false, false and two empty lists. The static copy picks seventeen fields from its arguments or from an existing state, using a bit mask. The five trailing fields are selectedCommandSet, isPermanentChargeDialogVisible, isBookmarksExpanded, bookmarkedCommandSetCodes and bookmarkedCategoryIds. copy always takes them from state, and its closing comment says so: to change them, use the full constructor.

That leaves the bookmark flow with no real support in the state itself. A screen that selects a command set to bookmark, expands the bookmark grid, or loads a new set of bookmarked codes and ids has to spell out all twenty-two arguments. It also has to restate every unrelated field. One slip in argument order silently swaps two booleans, because so many parameters share a type.

Two of the fields describe one thing and are not kept together. showPermanentChargeDialog is a nullable String, and isPermanentChargeDialogVisible is a separate boolean. The field comment says nothing in the class keeps them in step. Through copy they cannot be kept in step at all. Take a copy with mask 129023, which is every one of the seventeen bits except 2048. It takes only showPermanentChargeDialog from the argument. If the state came from the shorter constructor, the result carries the new message text with isPermanentChargeDialogVisible still false, because copy has no parameter for the flag. A caller already does exactly this to set the message, so the mismatch is a real path.

bookmarkSize has the same weakness. Its doc says it is stored exactly as given and not derived from bookmarkedItems or bookmarkedUiItems. The bookmark list UI reads uiState.bookmarkedItems.size. So the count that matters is the list's size, and bookmarkSize is a second copy of it that can drift. If bookmarkedItems holds three bookmarks and a caller passes 2, the state is self-contradictory, and nothing flags it.

I want the state to offer a small set of domain transitions. Each one changes only the fields of one flow and keeps the rest. withBookmarks replaces the four bookmark lists together and sets bookmarkSize from bookmarkedItems.size(). withSelectedCommandSet sets or clears the command set being bookmarked. withBookmarksExpanded sets the expanded flag, and toggleBookmarksExpanded flips it. withPermanentChargeDialog sets the message and turns the flag on together, and withoutPermanentChargeDialog clears both. Two queries, isCommandSetBookmarked and isCategoryBookmarked, answer membership against the two trailing lists. Screens then do not each write contains calls over raw lists.

The other obvious route is to widen copy. It could gain parameters for the five trailing fields and for the two flags it forces to false, and its mask could grow past seventeen bits. I am not doing that. copy's signature and bit layout are used by callers today: one passes mask 129023, another goes through copy$default. Changing the meaning of the bits or the parameter list would break them or shift what they get. A wider copy would also still not keep the dialog pair or the bookmark count consistent. It would just hand callers more ways to set them inconsistently. The transitions encode the invariants, and copy stays exactly as it is.

To avoid repeating the 22-argument constructor call in every transition, I route them through one private helper, rebuild. It takes the nine fields these flows touch: the dialog message, the two bookmark lists, bookmarkSize, selectedCommandSet, the two flags, and the code and id lists. It copies every other field from this. Each public transition then reads as a short list of what it changes. The helper calls the full constructor, so the existing null checks on the bookmark lists still run, with their current parameter names.

There is one ordering detail. withBookmarks reads bookmarkedItems.size() as an argument before the constructor runs. A null list would therefore throw a bare NullPointerException before the constructor's named check. So withBookmarks checks bookmarkedItems with Intrinsics.checkNotNullParameter first, and leaves the other three lists to the constructor. withPermanentChargeDialog requires a non-null message, because a visible dialog with a null message is the kind of mismatch I am removing. Clearing goes through withoutPermanentChargeDialog, which sets null and false. withSelectedCommandSet accepts null, since selectedCommandSet is already nullable and null means nothing selected.

isCategoryBookmarked takes an int and boxes it with Integer.valueOf before calling contains. The list is List<Integer>, and contains on an int would box anyway, but the explicit form makes clear the comparison uses Integer.equals. isCommandSetBookmarked relies on CommandSetCode's equals, which is what the list's own equality in equals already assumes.

Now some values. Start from a state made by the shorter constructor, with showPermanentChargeDialog null. Today, copy with mask 129023 and text "charge" yields "charge" and false. After the change, withPermanentChargeDialog("charge") yields "charge" and true, and withoutPermanentChargeDialog() on that result yields null and false. That state equals the starting one, provided nothing else changed. Second case: a state with two bookmarks and bookmarkSize 2. Calling withBookmarks with three items, three UI items, two codes and one id gives bookmarkSize 3. isCommandSetBookmarked then answers true for either of the two codes. addBookmarkButtonVisibility, showBookmarkTypeMenu, selectedCommandSet and both flags are kept unchanged.

Several comments become false or incomplete and need mending. The showPermanentChargeDialog doc says nothing in the class keeps the pair in step. The bookmarkSize doc says the class never derives it. The isPermanentChargeDialogVisible and bookmarkedCommandSetCodes docs describe copy as the only other path. copy's closing comment points only to the full constructor. Each still holds for the constructors and copy, so I narrow it to them and name the transition that does the consistent thing. isBookmarksExpanded gets a short doc of its own. I also add a sentence to the class header comment.

Nothing existing changes behaviour. copy, both constructors, equals, hashCode and toString keep their exact logic. Every current call, including the copy call with mask 129023 and the copy$default path, compiles and returns what it does today. The new methods are additive instance methods on a final class. The raw List fields are passed to the generically typed constructor in the same unchecked way copy already does.

Tests should pin down a few things. withBookmarks sets bookmarkSize to bookmarkedItems.size() and preserves all non-bookmark fields, which can be checked by equals against a state built by hand. withPermanentChargeDialog and withoutPermanentChargeDialog always produce matching message and flag pairs. A null message throws with the name "message", and a null bookmarkedItems throws with "bookmarkedItems". toggleBookmarksExpanded applied twice returns an equal state. The two queries answer false on the empty default lists.

@@ -5,7 +5,9 @@
  * trailing fields with null, false and empty lists. The static copy takes seventeen fields either
  * from its arguments or from an existing state, chosen bit by bit from a mask. equals, hashCode
  * and toString cover every field, so snapshots with the same contents compare equal and print
- * alike.
+ * alike. On top of these, the state offers transitions for the bookmark and permanent-charge dialog
+ * flows, which change only the fields of one flow and keep the dialog message and flag, and the
+ * bookmark count and list, in step.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     public final List commands;
     /**
      * A nullable String, separate from the boolean isPermanentChargeDialogVisible; the two are
-     * stored and compared independently, and nothing in this class keeps them in step.
+     * stored and compared independently. The constructors and copy do not keep them in step, but
+     * withPermanentChargeDialog and withoutPermanentChargeDialog always set both together.
      */
     public final String showPermanentChargeDialog;
     public final List bookmarkedItems;
@@ -57,26 +60,36 @@
     public final boolean addBookmarkButtonVisibility;
     public final boolean showBookmarkTypeMenu;
     /**
-     * Stored exactly as given; this class does not derive it from bookmarkedItems or
-     * bookmarkedUiItems, so it matches them only if the caller keeps it so.
+     * The constructors and copy store it exactly as given and do not derive it from
+     * bookmarkedItems or bookmarkedUiItems, so there it matches them only if the caller keeps it
+     * so. withBookmarks always sets it to the size of bookmarkedItems.
      */
     public final int bookmarkSize;
-    /** The command set chosen in CHOOSE_COMMAND mode (the one being bookmarked). */
+    /**
+     * The command set chosen in CHOOSE_COMMAND mode (the one being bookmarked). May be null;
+     * withSelectedCommandSet replaces it without touching any other field.
+     */
     public final CommandSet selectedCommandSet;
     /**
      * False when the shorter constructor is used; copy carries the state's value forward and has
-     * no way to change it.
+     * no way to change it. withPermanentChargeDialog turns it on together with the message, and
+     * withoutPermanentChargeDialog turns it off together with clearing the message.
      */
     public final boolean isPermanentChargeDialogVisible;
+    /**
+     * Whether the bookmark grid is expanded. False when the shorter constructor is used and carried
+     * forward by copy; withBookmarksExpanded and toggleBookmarksExpanded change it.
+     */
     public final boolean isBookmarksExpanded;
     /**
      * Must be non-null. The shorter constructor supplies an empty list, and copy always reuses the
-     * state's list.
+     * state's list. withBookmarks replaces it together with the other bookmark lists, and
+     * isCommandSetBookmarked answers membership against it.
      */
     public final List<CommandSetCode> bookmarkedCommandSetCodes;
     /**
-     * Same rules as bookmarkedCommandSetCodes: non-null, empty by default, and passed through
-     * unchanged by copy.
+     * Same rules as bookmarkedCommandSetCodes: non-null, empty by default, passed through
+     * unchanged by copy, replaced by withBookmarks, and queried by isCategoryBookmarked.
      */
     public final List<Integer> bookmarkedCategoryIds;
 
@@ -245,8 +258,81 @@
         Intrinsics.checkNotNullParameter(newBookmarkedUiItems, "bookmarkedUiItems");
         // The five trailing fields always come from state, so copy cannot change the selected
         // command set, the two flags, or the bookmarked codes and ids. Use the full constructor
-        // for those.
+        // or the transitions below (withSelectedCommandSet, withPermanentChargeDialog,
+        // withoutPermanentChargeDialog, withBookmarksExpanded and withBookmarks) for those.
         return new CommandsAndBookmarksSharedUiState(newUserDeviceId, newCategoriesList, newFilteredFunctions, newSimCardFunctions, newSelectedCategory, newCommandBottomSheetType, newShowCommendsBottomSheet, newUnSupportedCategoryBottomSheetVisibility, newUserDevice, newCommandSets, newCommands, newShowPermanentChargeDialog, newBookmarkedItems, newBookmarkedUiItems, newAddBookmarkButtonVisibility, newShowBookmarkTypeMenu, newBookmarkSize, state.selectedCommandSet, state.isPermanentChargeDialogVisible, state.isBookmarksExpanded, state.bookmarkedCommandSetCodes, state.bookmarkedCategoryIds);
+    }
+
+    /**
+     * Whether code is one of bookmarkedCommandSetCodes, compared with equals.
+     */
+    public final boolean isCommandSetBookmarked(CommandSetCode code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return this.bookmarkedCommandSetCodes.contains(code);
+    }
+
+    /**
+     * Whether categoryId is one of bookmarkedCategoryIds.
+     */
+    public final boolean isCategoryBookmarked(int categoryId) {
+        return this.bookmarkedCategoryIds.contains(Integer.valueOf(categoryId));
+    }
+
+    /**
+     * Replaces the four bookmark lists together and sets bookmarkSize to the size of
+     * bookmarkedItems, so the count cannot drift from the list it describes. Every other field,
+     * including addBookmarkButtonVisibility and showBookmarkTypeMenu, is kept.
+     */
+    public final CommandsAndBookmarksSharedUiState withBookmarks(List<Bookmark> bookmarkedItems, List<Object> bookmarkedUiItems, List<CommandSetCode> bookmarkedCommandSetCodes, List<Integer> bookmarkedCategoryIds) {
+        // bookmarkedItems is read for its size before the constructor runs, so it is checked here
+        // to fail with the parameter name rather than a bare NullPointerException. The constructor
+        // checks the other three.
+        Intrinsics.checkNotNullParameter(bookmarkedItems, "bookmarkedItems");
+        return rebuild(this.showPermanentChargeDialog, bookmarkedItems, bookmarkedUiItems, bookmarkedItems.size(), this.selectedCommandSet, this.isPermanentChargeDialogVisible, this.isBookmarksExpanded, bookmarkedCommandSetCodes, bookmarkedCategoryIds);
+    }
+
+    /**
+     * Sets the command set being bookmarked; null clears the selection. Every other field is kept.
+     */
+    public final CommandsAndBookmarksSharedUiState withSelectedCommandSet(CommandSet selectedCommandSet) {
+        return rebuild(this.showPermanentChargeDialog, this.bookmarkedItems, this.bookmarkedUiItems, this.bookmarkSize, selectedCommandSet, this.isPermanentChargeDialogVisible, this.isBookmarksExpanded, this.bookmarkedCommandSetCodes, this.bookmarkedCategoryIds);
+    }
+
+    /**
+     * Sets whether the bookmark grid is expanded. Every other field is kept.
+     */
+    public final CommandsAndBookmarksSharedUiState withBookmarksExpanded(boolean isBookmarksExpanded) {
+        return rebuild(this.showPermanentChargeDialog, this.bookmarkedItems, this.bookmarkedUiItems, this.bookmarkSize, this.selectedCommandSet, this.isPermanentChargeDialogVisible, isBookmarksExpanded, this.bookmarkedCommandSetCodes, this.bookmarkedCategoryIds);
+    }
+
+    /**
+     * Flips isBookmarksExpanded; applying it twice gives a state equal to the original.
+     */
+    public final CommandsAndBookmarksSharedUiState toggleBookmarksExpanded() {
+        return withBookmarksExpanded(!this.isBookmarksExpanded);
+    }
+
+    /**
+     * Shows the permanent-charge dialog with message, setting showPermanentChargeDialog and
+     * isPermanentChargeDialogVisible together. The message must be non-null.
+     */
+    public final CommandsAndBookmarksSharedUiState withPermanentChargeDialog(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return rebuild(message, this.bookmarkedItems, this.bookmarkedUiItems, this.bookmarkSize, this.selectedCommandSet, true, this.isBookmarksExpanded, this.bookmarkedCommandSetCodes, this.bookmarkedCategoryIds);
+    }
+
+    /**
+     * Hides the permanent-charge dialog, clearing the message and the visibility flag together.
+     */
+    public final CommandsAndBookmarksSharedUiState withoutPermanentChargeDialog() {
+        return rebuild(null, this.bookmarkedItems, this.bookmarkedUiItems, this.bookmarkSize, this.selectedCommandSet, false, this.isBookmarksExpanded, this.bookmarkedCommandSetCodes, this.bookmarkedCategoryIds);
+    }
+
+    // The one place the transitions call the full constructor: the nine bookmark and dialog fields
+    // come from the arguments and every other field from this state, so the constructor's null
+    // checks still apply to the lists.
+    private CommandsAndBookmarksSharedUiState rebuild(String showPermanentChargeDialog, List bookmarkedItems, List bookmarkedUiItems, int bookmarkSize, CommandSet selectedCommandSet, boolean isPermanentChargeDialogVisible, boolean isBookmarksExpanded, List bookmarkedCommandSetCodes, List bookmarkedCategoryIds) {
+        return new CommandsAndBookmarksSharedUiState(this.userDeviceId, this.categoriesList, this.filteredFunctions, this.simCardFunctions, this.selectedCategory, this.commandBottomSheetType, this.showCommendsBottomSheet, this.unSupportedCategoryBottomSheetVisibility, this.userDevice, this.commandSets, this.commands, showPermanentChargeDialog, bookmarkedItems, bookmarkedUiItems, this.addBookmarkButtonVisibility, this.showBookmarkTypeMenu, bookmarkSize, selectedCommandSet, isPermanentChargeDialogVisible, isBookmarksExpanded, bookmarkedCommandSetCodes, bookmarkedCategoryIds);
     }
 
     @Override
